Scrolling a list of FAQ subarticles does more work than it should. Each time a row is bound, its HTML body is parsed and all its links are rewritten again, even if that same body was prepared moments earlier and has not changed. This runs on the main thread during scrolling, so long articles with many links cost the most. Preparing a body should happen once per adapter, and rebinding a row should be cheap. Titles, body text, expanding and collapsing, analytics and link taps must behave as they do now, including when the listener is replaced later.

In `onBindViewHolder` the body text comes from `createMultiLinksSpannableText(subcategory.Body)`, and the comment above that call admits that the body is parsed again on each bind. RecyclerView binds a row whenever it scrolls back into view on a recycled holder, so the same HTML string goes through the same parse and link rewriting many times. The result depends only on the string, so every pass after the first is wasted main-thread work.

There is a smaller cost on the next line. The movement method is assigned after the text, on every bind. For a fresh `TextView` without a movement method, the first assignment stores the text as a non-spannable copy, and setting `LinkMovementMethod` then makes the view set its text a second time to obtain a spannable one. If the movement method is already present when the text arrives, one pass is enough. It never varies by row, so it belongs in the construction of `FaqItemViewHolder`, right after the views are looked up.

For the parsing, I keep each prepared body in a map owned by the adapter and look it up during bind. The key is the HTML string rather than the position. The adapter receives an `ArrayList` from its callers, and a position would point at the wrong text if that list were reordered or an article were replaced. With the string as key, a changed body simply misses and is parsed, and two articles with identical bodies can safely share one entry. The map grows by one entry per distinct body bound, and it goes away with the adapter.

The tempting alternative is to postpone parsing until a tap expands the row, since a collapsed body is not being read. However, `contentLayout` is toggled in that same tap, and `ExpandableLayout` may rely on the height of content that has already been laid out. Supplying the text only at that moment could break the animation or open an empty area. A recycled holder could also still be expanded when it is bound to another article. Reusing the prepared text keeps the body in place at bind time, exactly when it is set today, so neither question arises.

Reused text must not be altered by a view that displays it. I therefore store it as a `SpannedString`, which has no methods for changing spans. Because the movement method is set beforehand, `TextView` makes its own spannable copy on assignment, and selection or watcher spans land on that copy. The clickable spans themselves are shared, which is fine because they hold only the link and a path to the listener.

That path matters more once spans live longer. `onClick` calls `listener?.onFaqHyperlinkClick(span.url)` and reads the adapter's property at the moment of the tap, so a prepared body does not pin an old listener. FaqFragment sets its listener after constructing the adapter, and later replacements work too. I add a comment there, since capturing the listener in a local variable would now quietly break this.

Take a body of `See <a href="delivery">delivery</a>` bound three times by one adapter. Under the present lines it is parsed three times and its one link is rewritten three times. Under the new lines the first bind does both once, and the other two binds fetch the stored text. The view shows "See delivery" each time, and a tap on the link still reports `delivery`. A plain body such as `Pay by card` likewise goes from three parses to one.

A test should bind the same article twice and check that both views show the same text and that the clickable span is the same instance. It should also replace the listener between binding and tapping, and expect only the new one to receive the URL, and change an article's body before a rebind, and expect the new text. FaqAdapter also creates this adapter, probably once per category. If it does so on each of its own binds, the stored bodies start empty each time and the gain there is smaller, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -31,6 +32,19 @@
 
     private var listener: FaqAdapter.OnFaqItemClickListener? = null
 
+    // Bodies that are already parsed and have their links rewritten. The key is the HTML itself and
+    // not the position, so an article whose body changes is parsed anew instead of showing old text.
+    private val preparedBodies = HashMap<String, SpannedString>()
+
+    // Parses a body the first time it is bound and returns the same text on later binds. The text
+    // is stored as a SpannedString because several views may be given it: each TextView makes its
+    // own spannable copy, and the stored one is never modified.
+    private fun getPreparedBody(body: String): SpannedString {
+        return preparedBodies.getOrPut(body) {
+            SpannedString(createMultiLinksSpannableText(body))
+        }
+    }
+
     fun setOnFaqItemClickListener(listener: FaqAdapter.OnFaqItemClickListener?) {
         this.listener = listener
     }
@@ -49,10 +63,9 @@
         val subcategory = subarticleList[position]
 
         holder.title.text = subcategory.Title
-        // The body is parsed again on each bind. The LinkMovementMethod set on the next line is
-        // what makes the rewritten spans respond to taps.
-        holder.content.text = createMultiLinksSpannableText(subcategory.Body)
-        holder.content.movementMethod = LinkMovementMethod.getInstance()
+        // Rows are bound again whenever they scroll back into view, so the parsed body is reused.
+        // The holder has already set the movement method that the links need.
+        holder.content.text = getPreparedBody(subcategory.Body)
 
         holder.root.setOnClickListener {
             // Enabled is compared with the string "1". Any other value sends the tap to the
@@ -79,6 +92,13 @@
         val content: TextView = itemView.findViewById(R.id.content)
 
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
+
+        init {
+            // LinkMovementMethod is what makes the rewritten spans respond to taps. It is the same
+            // for every row, so it is set once per view. Setting it before any text is bound also
+            // saves the TextView from setting its first text twice to make it spannable.
+            content.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     // Replaces the URL span with a clickable span that forwards the link to the listener
@@ -91,6 +111,8 @@
         // same text range. Removing the URLSpan afterwards leaves only this handler to run on tap.
         strBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The span is reused across binds, so the adapter's listener has to be read at the
+                // time of the tap. A captured one would outlive setOnFaqItemClickListener.
                 listener?.onFaqHyperlinkClick(span.url)
             }
         }, start, end, flags)
